The registration reminder reply carries everything needed to decide when a reminder should appear, yet it offers no answer to that question, so each caller has to combine raw timestamps and a delay in seconds by hand. Callers should be able to ask the reply which reminders are due at a given time, in the order received, and ask the same of a single reminder. The delay runs from creation, and a missing or negative delay means no wait. Reminders already shown, viewed or read, or lacking a template or creation time, are not due. The three timestamps should be readable with the usual -1 fallback.

The header describes this class as a listing of reminder notifications, each nesting the message template it was built from, with getters that unwrap boxed fields into primitives and objects. That covers reading single values, but the purpose of a reminder is to appear at the right moment, and nothing here settles that moment. The template comment says it holds how many seconds to wait before the reminder is shown, while the notification keeps its timestamps in milliseconds. Joining the two is left to whoever holds the reply.

The join is easy to get slightly wrong. The delay getter returns -1 when the field is absent, which is a marker and not a length of time. A caller who multiplies it by a thousand gets a delay of -1000 ms, so a reminder stamped half a second ahead of the local clock would count as ready. The units differ as well, and forgetting the conversion turns an hour into 3.6 seconds. I want that arithmetic in one place, next to the fields it depends on.

I put the rule on the notification and the selection on the reply. The notification knows its own timestamps, its read flag and its template, so it can answer for itself given a time. The reply then walks its notifications and collects those that say yes. A caller with one reminder in hand and a caller with the entire reply therefore get the same rule, and the conversion to milliseconds sits on the template beside the seconds value it starts from.

The current time comes in as a parameter and is not read from the system clock inside the model. This class is a plain holder filled by Gson, and a hidden clock would make its answer vary between two calls on the same data. Passing the time also lets a caller correct for clock skew if it knows the server's time, and it makes boundary cases easy to test.

The wording about waiting before the reminder is shown does not say what the wait is counted from. Creation is the only timestamp that can exist before a reminder has been displayed, since the shown and viewed times describe later events, so I count from creation. That is my reading of the data and not something the model spells out, so I record it in the method's comment where the next reader will find it. It is worth checking against the server's behaviour.

Take a reminder created at 1700000000000 with a delay of 3600 seconds and no shown, viewed or read mark. At present the delay getter hands back 3600 and the caller does the rest. With the new method, a time of 1700003599999 gives an elapsed 3599999 ms against a delay of 3600000 ms, so the reminder is not due. One millisecond later the two are equal and it is due. The boundary is inclusive, because at that instant the requested wait has passed in full.

Now take the same reminder with no delay in its template. The seconds getter still returns -1, as it does now, so existing callers see no difference. The new conversion clamps that to zero before turning it into milliseconds, and the reminder is due from 1700000000000 onwards. An explicit negative delay is treated the same way. If the local clock is behind the creation time, the elapsed value is negative and the reminder waits until the clock catches up.

I compare elapsed time with the delay and avoid adding the delay to the creation time. TimeUnit's conversion saturates at the largest long for an absurdly big number of seconds, and adding a real timestamp to that would wrap to a negative number and make the reminder due at once. Subtracting creation from an ordinary current time cannot overflow, so a huge delay simply never elapses.

Some entries cannot be judged. Without a creation time there is nothing to count from, and the -1 fallback would make the reminder look decades old and instantly due. Without a template there is no text to display, and the template getter's empty substitute would hide that fact, so I test the field itself. Both cases answer no. For the shown and viewed times, any positive value means the event has happened, so an absent value and a literal zero both mean it has not. Any one of shown, viewed or read rules the reminder out.

The selection does not consult the active flag. That getter answers a separate question about the whole reply, and silently returning an empty list when it is false would make it impossible to tell "nothing due" from "not active". The comment on the new method points to it so that callers check both. The result is a new list in the order received, so changing it does not disturb the reply. The header also needs an adjustment: it says every getter passes a field and a fallback to the inherited helper, which stops being true once some methods compute their answer.

A test should pin down both sides of the boundary, the absent and the negative delay, and an extremely large delay that must not become due. It should also cover each of the shown, viewed and read marks alone, an entry with no template, and one with no creation time. For the reply, a mix of due and waiting reminders should come back filtered with their order kept, and a reply without notifications should give an empty list, since the existing getter already falls back to an empty wrapper.

@@ -1,8 +1,10 @@
 /*
  * Models a reply listing registration reminder notifications, each nesting the message template it
- * was built from. Gson fills the boxed fields, and every getter passes a field and a fallback
- * value to the inherited get helper so callers receive primitives and objects. Notification and
- * Template are inner, not static, classes, so each instance belongs to an enclosing instance.
+ * was built from. Gson fills the boxed fields, and the plain getters pass a field and a fallback
+ * value to the inherited get helper so callers receive primitives and objects. On top of those, it
+ * works out which reminders are due at a given time from their timestamps and template delay.
+ * Notification and Template are inner, not static, classes, so each instance belongs to an
+ * enclosing instance.
  */
 package com.obririo.chat.data.models;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.obririo.jsonrpc.ArrayListWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationReminderRaw extends BaseResult {
     @Expose @SerializedName("notifications") public ArrayListWrapper<Notification> notifications;
@@ -23,6 +27,23 @@
         // The fallback is a fresh empty wrapper, so callers get an empty list rather than touching
         // the wrapper field directly; edits to that fallback list are not kept.
         return get(notifications, new ArrayListWrapper<Notification>()).getList();
+    }
+
+    /**
+     * Picks the reminders that should be shown at the given time, in the order they were received.
+     * This looks only at the entries themselves; whether reminders are active at all is still
+     * answered by isActive.
+     *
+     * @param nowMs the current time in milliseconds, on the same clock as the timestamps
+     */
+    public List<Notification> getDueNotifications(long nowMs) {
+        List<Notification> due = new ArrayList<Notification>();
+        for (Notification notification : getNotifications()) {
+            if (notification.isDue(nowMs)) {
+                due.add(notification);
+            }
+        }
+        return due;
     }
 
     public boolean isActive() {
@@ -42,6 +63,13 @@
         @Expose @SerializedName("shownAtMs") public Long shownAtMs;
         @Expose @SerializedName("template") public Template template;
         @Expose @SerializedName("viewedAtMs") public Long viewedAtMs;
+
+        /**
+         * -1 is the fallback for this and for the other timestamps below.
+         */
+        public long getCreatedAtMs() {
+            return get(createdAtMs, -1L);
+        }
 
         public String getDeviceID() {
             return get(deviceID, "");
@@ -68,6 +96,31 @@
             return get(userID, -1L);
         }
 
+        public long getShownAtMs() {
+            return get(shownAtMs, -1L);
+        }
+
+        public long getViewedAtMs() {
+            return get(viewedAtMs, -1L);
+        }
+
+        /**
+         * Tells whether this reminder should be shown at the given time. The template delay is
+         * counted from the creation time, and a reminder that was shown, viewed or read is never
+         * due again. Without a template or a creation time there is nothing to show or to count
+         * from, so such a reminder is not due either.
+         */
+        public boolean isDue(long nowMs) {
+            if (template == null || getCreatedAtMs() <= 0) {
+                return false;
+            }
+            if (getRead() || getShownAtMs() > 0 || getViewedAtMs() > 0) {
+                return false;
+            }
+            // Comparing elapsed time keeps a very large delay from overflowing a sum.
+            return nowMs - getCreatedAtMs() >= template.getDelayMs();
+        }
+
         /**
          * Holds the reminder text and its locale, plus how many seconds to wait before it is
          * shown.
@@ -86,6 +139,13 @@
                 return get(delayDurationSeconds, -1L);
             }
 
+            /**
+             * The delay in milliseconds, where a missing or negative delay counts as no wait.
+             */
+            public long getDelayMs() {
+                return TimeUnit.SECONDS.toMillis(Math.max(0L, getDelayDurationSeconds()));
+            }
+
             public String getLocale() {
                 return get(locale, "");
             }
